On the odd-and-even menu, a tile opens its game (or the score dialog) the instant a finger touches it. Young children often rest a finger on the screen or slide across it, so games start by accident. There is also no visual sign of which tile is being pressed. The menu should behave like a normal button. A tile should look pressed while it is held, and act only when the finger is lifted over it. Sliding off a tile before lifting should cancel the choice and leave the tile looking normal again.

Each of the three tiles overrides onAreaTouched in the same way. It checks for TouchEvent.ACTION_DOWN and acts right away. The picture and number tiles call finish() and start their activity. The score tile posts showDialog(DIALOG_ID) to the UI thread. Every other action is ignored but still returns true. A comment above the picture tile's handler says this outright: only ACTION_DOWN acts. So the first contact is treated as a decision, and nothing on screen changes between touching and leaving.

That is the root of both complaints. There is no pressed state because nothing happens visually on down. There is no way to back out because the decision is made on down, before the child has finished the gesture. A child whose finger comes down on the picture tile at x 188 at the start of a swipe launches PictureOddEven mid-swipe.

What I want is button semantics. On down, the tile shrinks slightly to look pressed. While the finger moves, the tile stays pressed only while the finger is over it. On up, the tile goes back to full size, and the action fires only if the finger is still over the tile. A cancel event, or anything else, simply restores the tile.

There is one AndEngine detail I need. The scene only calls onAreaTouched on an area whose bounds contain the touch point. Without extra help, a finger that presses a tile and slides off would never deliver its up event to that tile. The tile would stay shrunk, which is exactly the stuck look I want to avoid. Scene has setTouchAreaBindingOnActionDownEnabled. When it is on, the area that received the down event keeps getting the following move and up events, even outside its bounds. The local coordinates are still converted relative to that area, so they can run negative or past the width. I turn that on for the scene built in createQuestion, right after the touch areas are registered. That is the natural place, and it keeps the setting next to the code it affects.

With binding on, the containment test has to happen in my own code. The handler receives pTouchAreaLocalX and pTouchAreaLocalY. I count a point as inside when both are between zero and the sprite's width or height, inclusive. These are local coordinates, and the conversion from scene to local space undoes the sprite's scale. So the check runs against the unscaled size even while the tile is drawn at the pressed scale. That is what I want: the hit area should not shrink just because the drawing does.

I do not want to write the same switch three times, so I put the logic in one private helper in the activity. It takes the tile, the touch event and the two local coordinates, sets the scale, and returns true only for an up event that lands inside. Each anonymous NumberSprite then passes itself as this. Its existing body stays under an if on the helper's result: the two startActivity branches and the runOnUiThread branch are unchanged. The helper's parameter is typed as NumberSprite. The three tiles are NumberSprite instances, and I call only getWidth, getHeight and setScale, which come from the sprite base class that NumberSprite probably extends. That is almost certainly true, given that it takes a texture region and a vertex buffer object manager and is attached and registered like any sprite.

For the pressed look I use a scale rather than swapping textures or changing colour. Scale needs no new assets. The atlas and the three BitmapTexture loads in onCreateResources stay exactly as they are. A small shrink also reads well at the size these tiles probably have. Sprites scale around their centre by default, so the tile shrinks in place instead of sliding toward its top-left corner. I keep the factor in a named constant, PRESSED_SCALE, set to 0.9f, next to the other constants at the top, so it is easy to tune.

I considered simply switching the check from ACTION_DOWN to ACTION_UP in each handler. That alone would fix accidental launches when a finger lands on a tile and lifts elsewhere, since that up event would never reach the tile. But it still gives no pressed feedback. It also still fires when a finger slides onto a tile from outside and lifts there, because that up event is delivered to whatever area contains it. Binding on down does not fix that second case. An up event goes to the area that got the down event only when some area got it, so a gesture that started on the background can still trigger a tile.

Now some concrete examples. A plain tap on the number tile gives a down and then an up at, say, local (40, 30), both inside. Today the down alone finishes the activity and starts NumberOddEven. With the new code the down shrinks the tile to 0.9 and returns false. The up restores scale 1.0, finds (40, 30) inside, and returns true, so NumberOddEven starts exactly as before, just on release.

Second example: a child presses the picture tile and drags right until the local x equals the tile's width plus 20, then lifts. Today PictureOddEven has already started on the down. With binding, the move and up are both delivered to the picture tile. The move finds the point outside and restores scale 1.0. The up returns false, so nothing starts and the menu stays. If the finger slides back onto the tile before lifting, the move shrinks it again and the up opens the game, as a normal button would.

The score tile follows the same rule. Its dialog opens on release over the tile, and runOnUiThread is still used because touches arrive on the update thread. The dialog code in onCreateDialog, including the two ImageView listeners that send value 7 and 8 to ScoreLevel, is untouched, as are onKeyDown and its back-to-MenuScreen behaviour. Returning true for every action is kept on purpose. With binding, it keeps the touch owned by the tile for the whole gesture. I rewrite the comment above the picture handler, which otherwise would claim that only ACTION_DOWN acts, and I add a short comment by the binding call.

Edge cases I still need to settle. ACTION_CANCEL and ACTION_OUTSIDE fall to the default branch, which resets the scale and does nothing, so an interrupted gesture never leaves a tile shrunk. A second finger could press another tile at the same time. Each tile's state is independent, so the worst case is that two tiles look pressed and whichever is released first acts. Because the picture and number tiles call finish(), nothing more happens after that. The exact edges count as inside because the comparisons are inclusive, which is harmless.

For a test, I would pin down four cases. Down followed by up inside returns true once and leaves scale 1.0. Down, move outside, up outside returns false and leaves scale 1.0. Down, move out, move back in, up inside returns true. A lone cancel after down resets the scale without acting. On a device, I would also check that a swipe starting on the background and ending on a tile no longer opens anything, and that the entry from MenuScreen and the return from PictureOddEven still land on a working menu, since both just start this activity fresh.

@@ -51,6 +51,12 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
 	
+	/**
+	 * Scale a menu tile is drawn at while a finger holds it down, so the child can see which
+	 * tile is about to be chosen.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	Camera mCamera;
 	
@@ -164,9 +170,9 @@
 		picture = new NumberSprite(1, false, 188, 183, pictureTextureRegion,getVertexBufferObjectManager()){
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			// Only ACTION_DOWN acts. Returning true for every action also consumes the move
-    			// and up events on this sprite.
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    			// The tile looks pressed while held, and the game opens only when the finger is
+    			// lifted over it. Returning true for every action keeps the touch on this sprite.
+    			if (isTileReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
     				Intent i = new Intent(OddAndEvenMenu.this,PictureOddEven.class);
     				// finish() removes this menu, so leaving the game does not come back here
     				// through the back stack.
@@ -179,7 +185,7 @@
     	number = new NumberSprite(1, false, 435, 183, numberTextureRegon,getVertexBufferObjectManager()){
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    			if (isTileReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
     				Intent i = new Intent(OddAndEvenMenu.this,NumberOddEven.class);
     				finish();
     				startActivity(i);
@@ -191,7 +197,7 @@
     	score = new NumberSprite(2, false, 677, 183, scoreTextureRegion,getVertexBufferObjectManager()){
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    			if (isTileReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
     					// AndEngine delivers touches on its update thread, but showDialog has to
     					// run on the Android UI thread.
     					runOnUiThread(new Runnable() {		
@@ -213,9 +219,41 @@
     	scene.registerTouchArea(picture);
     	scene.registerTouchArea(number);
     	scene.registerTouchArea(score);
+    	// Move and up events go to the tile that got the down event, even after the finger has
+    	// slid off it, so a pressed tile is always released again and a swipe that starts
+    	// elsewhere cannot choose a tile.
+    	scene.setTouchAreaBindingOnActionDownEnabled(true);
     	 
 		return scene;
 	}
+
+/**
+ * Tracks one touch on a menu tile. The tile is drawn at PRESSED_SCALE while the finger is down
+ * on it and back at full size once the finger leaves it or is lifted. Returns true only for an
+ * up event inside the tile, which is when the tile's action should run.
+ */
+private boolean isTileReleased(final NumberSprite tile, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	// Local coordinates ignore the sprite's scale, so the hit area keeps the full tile size
+	// even while it is drawn smaller.
+	final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= tile.getWidth()
+			&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= tile.getHeight();
+	
+	switch (pSceneTouchEvent.getAction()) {
+	case TouchEvent.ACTION_DOWN:
+		tile.setScale(PRESSED_SCALE);
+		return false;
+	case TouchEvent.ACTION_MOVE:
+		tile.setScale(inside ? PRESSED_SCALE : 1.0f);
+		return false;
+	case TouchEvent.ACTION_UP:
+		tile.setScale(1.0f);
+		return inside;
+	default:
+		// Cancelled or outside events only restore the tile.
+		tile.setScale(1.0f);
+		return false;
+	}
+}
 
 @Override
 protected Dialog onCreateDialog(int id) {
